The personalize screen tells its caller which accounts changed, but that list lasts only as long as one activity instance. If the device rotates or the system recreates the screen after a save, the earlier indexes are gone and the caller may never refresh those accounts. The screen should carry its saved changes through recreation and still report all of them. A visit with no saves should report nothing, as today.

The set `changedIndexes` is an instance field that starts empty, and `onSaved` is where it gets filled and where the result intent is built from it. Both `restoreState` and `saveState` are empty apart from comments saying there is nothing to keep. That isn't quite true: once a save has happened, the set is state the caller depends on. When Android recreates the activity, the new instance starts with an empty set and no result of its own, so whatever was saved earlier drops out of the answer.

Two cases show it. Suppose the user saves account 0, rotates, then saves account 2. Today the new instance merges {2} into an empty set and the caller gets a list holding only 2; with the set carried over, the list holds 0 and 2. Now suppose the user saves account 1, rotates and backs out without saving again. Today the new instance never calls `setResult`, so the caller sees the default cancelled result with no data. Afterwards it sees `RESULT_OK` with a list holding 1.

The two state hooks are already here and take a `Bundle`, so I use them. The other route would be a retained object across configuration changes, but that doesn't survive the process being killed in the background, while saved instance state does. An integer array list is also the form the result extra already uses, so the conversion is the same on both sides. Restoring the set alone isn't enough, because the second case never reaches `onSaved` again; the result has to be set during restore as well. I therefore move the building of the intent into a small private method that both paths call, which keeps the extra key and the result code in one place.

An empty set needs care. If the screen is recreated before anything is saved, restore must not set `RESULT_OK`, or the caller would take an untouched visit for a change. So the result is set only when the restored list has entries. I also return early on a null bundle: the base class probably calls `restoreState` only when there is a bundle, but the present empty body tolerates null and I want to keep that. The set is assigned in its field initializer, so it exists even if the hook runs during the base class's `onCreate`. A save that finishes after the state has been written and just before the instance is destroyed would still be missed; I leave that narrow case alone.

The extra key and the shape of the result stay the same, so callers that start the screen through `newIntent` need no change. The class comment promises only the indexes saved while this activity lived, so it has to be brought in line. A test should save {0}, recreate the activity, save {2} and expect both indexes. Another should recreate after a single save and expect `RESULT_OK` with that index, and a third should recreate with no saves and expect no result data.

@@ -3,8 +3,9 @@
  * account indexes. onCreate reuses the fragment the fragment manager restored under its tag, or
  * creates a new one, and displayData attaches it when loadData runs. Each onSaved call merges its
  * indexes into changedIndexes and replaces the result intent, so the caller receives every index
- * saved while this activity lived. While the fragment is attached, a back press goes through its
- * confirmDiscard.
+ * saved on this screen. The indexes are kept in the saved instance state, so those saved before the
+ * activity was recreated are reported too. While the fragment is attached, a back press goes
+ * through its confirmDiscard.
  */
 package epic.mychart.android.library.personalize;
 
@@ -22,6 +23,11 @@
 import java.util.HashSet;
 
 public class LegacyPersonalizeActivity extends TitledMyChartActivity implements PersonalizeFragment.PersonalizeListener {
+    /**
+     * Key of the changed indexes in the saved instance state.
+     */
+    private static final String STATE_CHANGED_INDEXES = ".springboard.LegacyPersonalizeActivity#_changedIndexes";
+
     /**
      * Sized from the patient access count; as a set it drops indexes reported by more than one
      * save.
@@ -94,20 +100,36 @@
         // For example, saving {0} and then {2} gives a result holding 0 and 2; the list order
         // follows the HashSet, which has no set order.
         this.changedIndexes.addAll(changedIndexes);
+        publishChangedIndexes();
+    }
+
+    /**
+     * Replaces the activity result with one that lists every index in changedIndexes.
+     */
+    private void publishChangedIndexes() {
         Intent ret = new Intent();
         // The caller reads the indexes back under this key.
-        ret.putIntegerArrayListExtra(".springboard.LegacyPersonalizeFragment#changedPtNdxs", new ArrayList<>(this.changedIndexes));
+        ret.putIntegerArrayListExtra(".springboard.LegacyPersonalizeFragment#changedPtNdxs", new ArrayList<>(changedIndexes));
         setResult(RESULT_OK, ret);
     }
 
     @Override
     protected void restoreState(Bundle savedInstanceState) {
-        // No state to restore
+        if(savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIndexes = savedInstanceState.getIntegerArrayList(STATE_CHANGED_INDEXES);
+        // Without earlier saves the result stays unset, so the caller sees no change.
+        if(savedIndexes != null && !savedIndexes.isEmpty()) {
+            changedIndexes.addAll(savedIndexes);
+            // The result set on the previous instance is gone, so it is set again here.
+            publishChangedIndexes();
+        }
     }
 
     @Override
     protected void saveState(Bundle outState) {
-        // No state to save
+        outState.putIntegerArrayList(STATE_CHANGED_INDEXES, new ArrayList<>(changedIndexes));
     }
 
     @Override
